When the web video screen misbehaves, the log says little about why. A missing or empty link leaves a blank page without a word, a refused second full-screen request is silent, and an exception from the full-screen callback disappears. A download that no app can open leaves only a bare stack trace, and script errors on the page are not logged by this screen. Make each of these cases recognisable in the log under one tag, with enough detail to act on. Links that the screen itself reports should appear without their query or fragment. What the user sees must not change.

This screen takes a link from its intent, hands it to a WebView and lets the page do the rest. Most of what goes wrong therefore happens in places the activity touches only briefly: the intent extra, the full-screen callback, the download hand-over and the page's own scripts. In the present code these places either say nothing or say too little, so a blank page or a video that will not expand gives a maintainer no starting point.

The clearest case is the early return in initEvent. If webLink is null or empty, the method leaves without loading anything, and the existing comment even admits that the page stays blank. Two list adapters, one for detail videos and one for order schedules, start this activity with an intent they build themselves, so a bad link probably comes from their data. A warning that separates a missing extra from an empty one tells me whether the caller forgot the link or passed on a blank value.

With concrete values: if SNOWING_WEB_LINK holds an empty string, today the method returns and nothing is written. Afterwards it still returns at the same point, but first warns "No link to open, SNOWING_WEB_LINK is empty". If the extra is absent, the last word becomes "missing". For a usable link I also write one informational line before loadWebPage runs, because a later script error or failed download is much easier to read when the log shows which page was opened.

Full-screen handling has two silent spots. In onShowCustomView, a request that arrives while customView is set is turned down by calling onCustomViewHidden on the new callback. That is a sensible answer, but from outside it looks like a dead button, so it deserves a warning. In onHideCustomView, the exception from the stored callback lands in an empty catch block. The reason for catching it is sound, since the title bar and status bar must come back regardless. Dropping it altogether is not needed for that, so I keep the catch and log the exception with its stack trace. The comment there says exceptions are swallowed, which would no longer be accurate, so it has to change too.

Downloads go to another app through ACTION_VIEW, and ActivityNotFoundException is the only failure caught. Printing the stack trace shows where it happened, which I already know, and not clearly what was being downloaded. The mimetype and contentLength arrive as parameters and are the facts that explain why no app volunteered. Take a file of type "video/mp4" with length 1048576: today the result is a generic trace, while the new warning carries the shortened link followed by "type=video/mp4, length=1048576". A successful hand-over gets an informational line as well, so that silence after tapping a download means the listener was never reached.

I deliberately leave the exception object out of that download warning. Its message probably repeats the intent, including the complete data link, and that would undo the shortening right next to it. The trace would add only the position of a single startActivity call, which the message text already identifies. The full-screen callback is the opposite case: there the exception can come from anywhere inside the WebView implementation, so its trace is the useful part.

Links need care in the log. Video links often carry long query strings with access parameters, which make lines hard to read and do not belong in a shared log. A small private helper, describeUrl, rebuilds the link without query and fragment. Using the Uri builder is safer than joining scheme, host and path by hand, because a relative link has no scheme or host and would come out with the word "null" in it. An empty or null link is reported as "(none)".

Opaque links are the edge case that shapes the helper. A data link can hold its whole content, and a blob link has no query for the builder to drop. For these I report only the scheme and the length, so a blob link of 60 characters becomes "blob: link of 60 chars". That is still helpful, since a blob link is a likely reason for no external app accepting a download.

For the page's own scripts, the natural hook is onConsoleMessage on the chrome client that already exists. I log errors and warnings only, each at its matching priority, with the message, the shortened source and the line number. An error "player is not defined" at line 12 then appears under this screen's tag, where today the client does nothing with it. Ordinary console output is left alone, because a chatty player would bury the interesting lines. The method returns whatever the superclass returns, so the platform's default console handling carries on.

The alternative for diagnosing load problems would be a WebViewClient with its error callbacks. I decide against it here, because attaching one can change where clicked links open, and that is behaviour rather than diagnostics. The consequence is that a main page that fails to load is still not explained by a warning of its own; only the informational line shows which link was attempted. It is also worth noting that the text of a console message is logged as the page wrote it, so the shortening applies to the source link and not to links quoted inside the text.

Nothing that callers rely on moves. The extras keep their names, the early return stays, the refused callback is still told it is hidden, and the bars are restored after a failing callback exactly as before. The new tag and helper are private to the activity, and the two nested classes can reach them without any wider access. The only new dependencies are Log and ConsoleMessage, both from the platform.

A test should pin down the distinction between a missing and an empty link, and that neither reaches loadWebPage. It should check that a throwing callback leaves a warning and still makes mLayoutTitle visible, and that an unopenable download logs its type and length but not its query. For the console, it should confirm that an error and a warning are logged at their own priorities, that a plain log message is not, and that the return value matches the superclass.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -38,6 +40,11 @@
  * 功能：视频页面
  */
 public class WebPageVideoActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by the activity, its chrome client and its download listener.
+     */
+    private static final String TAG = "WebPageVideoActivity";
 
 
     public WebView webSnowing;
@@ -138,6 +145,27 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        /**
+         * Logs script errors and warnings of the page under this screen's tag. The superclass
+         * result is returned, so the default console handling stays in place.
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, describeConsoleMessage(consoleMessage));
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, describeConsoleMessage(consoleMessage));
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        private String describeConsoleMessage(ConsoleMessage consoleMessage) {
+            return "Page console: " + consoleMessage.message()
+                    + " (" + describeUrl(consoleMessage.sourceId())
+                    + ", line " + consoleMessage.lineNumber() + ")";
+        }
+
         //获取标题
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -160,6 +188,7 @@
             // A second full-screen request while one is up is refused by telling its callback it
             // is already hidden.
             if (this.customView != null) {
+                Log.w(TAG, "Full-screen request refused, another view is already shown");
                 callback.onCustomViewHidden();
                 return;
             }
@@ -185,11 +214,12 @@
             mLayout.removeView(this.customView);
             this.customView = null;
             mLayout.setVisibility(View.GONE);
-            // Callback exceptions are swallowed so the title bar and status bar below are always
-            // restored.
+            // Callback exceptions are logged but not rethrown, so the title bar and status bar
+            // below are always restored.
             try {
                 this.customViewCallback.onCustomViewHidden();
             } catch (Exception e) {
+                Log.w(TAG, "Full-screen callback failed while hiding the view", e);
             }
             mLayoutTitle.setVisibility(View.VISIBLE);
             ImmersionBarUtil.initStatusBarDarkFontAccent(WebPageVideoActivity.this);
@@ -209,8 +239,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
+                Log.i(TAG, "Download handed to another app: " + describeUrl(url));
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                // The exception is left out because its message may repeat the full link.
+                Log.w(TAG, "No app can open download " + describeUrl(url)
+                        + ", type=" + mimetype + ", length=" + contentLength);
             }
         }
     }
@@ -266,9 +299,29 @@
         }
         // An empty link leaves the page blank and the title unset.
         if (TextUtils.isEmpty(webLink)) {
+            Log.w(TAG, "No link to open, SNOWING_WEB_LINK is "
+                    + (webLink == null ? "missing" : "empty"));
             return;
         }
+        Log.i(TAG, "Opening " + describeUrl(webLink));
         loadWebPage(webLink);
+    }
+
+    /**
+     * Shortens a link for the log. Query and fragment are dropped, since video links may carry
+     * access parameters there.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Links such as data: hold their content in the link itself, so only the size is
+            // given.
+            return uri.getScheme() + ": link of " + url.length() + " chars";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
